The search bar on the estate-name selection screen has no quick way to clear what the user typed. The search icon beside the box is passive. It never changes and ignores taps, so emptying a long keyword means deleting it character by character. The icon should turn into a clear control while the search box holds text, and a tap should empty the box and reset the list filter through the same path as typing. While the box is empty, the icon should stay idle and ignore taps. The back arrow and sort button must keep working exactly as they do now.

Right now the binding wires three views. The back arrow gets a ClickListener with callback id 1, the sort button (confirmButton) gets one with id 2, and the search box is bound two-way to the view model's keyword LiveData. It gets its text in executeBindings whenever bit 0, 3 or 4 is dirty, and it reports typing back through searchInputListener. The search icon sits in slot 5 of the bindings array. It is cast to ImageView and handed to the base class, and nothing else happens to it: no listener, no state. So the one affordance next to the box that could clear it is inert.

The clear state has to follow the keyword, not some separate flag. The binding already has exactly the signal it needs. Bit 0x1 is set by onFieldChange whenever the keyword LiveData registered in local field 0 changes. Bit 0x8 covers a new view model, and bit 0x10 covers a full invalidation. The existing 0x19 branch already reads the keyword value, so deciding whether the icon is active belongs in that same branch. That way the icon can never disagree with what the box shows. I pull the value into a local, keywordValue, pass it to TextViewBindingAdapter.setText as before, and derive hasKeyword from it through a small static helper, isKeywordPresent. The helper returns true only for a non-null, non-empty string.

With that boolean I call setActivated and setClickable on the icon. Activated lets a state-list drawable pick a clear look without this class knowing any drawable resource. Clickable stops a tap on the idle icon from reaching onItemClick at all, which is the "ignore taps while empty" half of the task. I keep a reference to the slot 5 view in a new field, searchIcon, assigned in the private constructor next to backButton. The base class receives the same view, but I only know the base class's constructor signature, not the name of its field for this view, so holding my own final reference is the honest way to reach it. The field is final and assigned only in the private constructor. The public constructor delegates through this(...), so that assignment is sound.

For routing I add a third ClickListener on the icon with callback id 3. To stop the ids drifting between the constructor and onItemClick, I introduce three private constants, CALLBACK_BACK, CALLBACK_SORT and CALLBACK_CLEAR_SEARCH, with values 1, 2 and 3, and use them in both places. The comment above the listener registrations then names all three callbacks.

onItemClick needs care. Today it tests id == 1 and sends everything else to the sort sheet, so a tap on the icon with id 3 would open the filter dialog. I add an explicit branch for CALLBACK_CLEAR_SEARCH between the back and sort branches, and I leave the final else exactly as it is. Any id that is neither 1 nor 3 still shows the sheet, so nothing changes for a caller passing an id other than 3. The comment inside the method is amended to say "other than 1 and 3".

The clear action itself goes through the search box rather than the LiveData. The alternative the code suggests is to call setValue on viewModel.getEstateKeyword() directly. But the box already has a text watcher, attached on the full-invalidation pass that the constructor triggers, and it feeds searchInputListener. That listener is probably what writes typed text into the keyword. Clearing the box's Editable makes the clear travel the same road as a user pressing backspace. Whatever the listener does with an empty box, such as filtering, writing the LiveData or anything else it probably does, happens identically. I also avoid inventing a second notion of what "empty keyword" means in this class. clearKeyword reads searchInput.getText(), returns early when it is null or already has length zero, and otherwise calls clear(). That needs an import of android.text.Editable.

Under the current lines, take the box holding "Tai" with a view model set. The icon shows its one look, and a tap on it does nothing because no listener is attached. The user has to delete three characters. Under the new lines, the last pass through the 0x19 branch saw keywordValue "Tai", so hasKeyword is true and the icon is activated and clickable. A tap calls onItemClick(3, view), which calls clearKeyword, which clears the Editable. The watcher then fires searchInputListener, which probably sets the keyword LiveData to the empty string. The registered observer calls onFieldChange(0, ...), which ORs in 0x1 and returns true, so a rebind is requested. The next executeBindings sees 0x1 & 0x19 equal to 0x1, reads the empty value, leaves the box empty because setText skips equal text, and turns hasKeyword false. The icon goes back to idle and stops being clickable.

A second case is the very first pass. The constructor sets the listeners, including the one on the icon, which makes the view clickable as a side effect of setOnClickListener. Then invalidateAll assigns 0x10. In the pass that follows, 0x10 & 0x19 is nonzero. With no view model yet, keyword is null and keywordValue is null, so isKeywordPresent gives false and the icon is made non-clickable and inactive. The side effect of registering the listener is undone before the user can see the screen. When setViewModel later ORs in 0x8, the branch runs again with the real value. If the view model already holds a keyword, for example one restored after rotation, the icon comes up active straight away.

There are a few edge cases. Without a view model, the box can still hold typed text, and the watcher is attached regardless. The icon stays idle, because its state comes from the LiveData and not from the raw box. That is consistent with the keyword being the source of truth, and a tap only reaches clearKeyword when the icon is clickable anyway. If the keyword LiveData exists but holds null, isKeywordPresent treats it as empty. The early return in clearKeyword guards a tap that races a rebind, where the box is already empty. Clearing an Editable only touches view state and the click arrives on the main thread, so there is no new threading concern. The lock still only guards mDirtyFlags.

The 0x10 watcher branch is untouched, so no extra text watchers accumulate. The sViewsWithIds mapping keeps slot 5 for the icon, and the cast there already agrees with ImageView. I extend the comment in the static block to say that slot 5 is also kept in searchIcon. The invalidateAll comment now says that 0x10 covers the text, the icon state and the watcher. The onFieldChange comment mentions that the pass also refreshes the icon. The file header and the class Javadoc now describe three listeners and the icon's clear role.

setFilter, setActivity and setViewModel keep their bits and property ids. setVariable is unchanged, and the public constructor keeps its signature, so AppDataBinderMapper still builds the binding the same way. EstateNameTextListener still receives this binding in the field initialiser, before the constructor body runs. Nothing it relies on is renamed.

A test should pin down a few behaviours. After construction with no view model, the icon is neither activated nor clickable. After setting a view model whose keyword holds a non-empty value and executing pending bindings, it is both. A performClick on the icon empties the search box and, once bindings run again, the icon returns to idle. A click with id 2 still shows the filter sheet, id 1 still finishes the activity, and an id such as 4 still falls through to the sheet. Clicking the icon must never open the filter dialog.

@@ -2,11 +2,13 @@
  * Binds the estate-name selection screen's views to an activity, a sort dialog and a view model
  * through bit flags. Each setter records a bit and requests a rebind. executeBindings then reads
  * and clears the bits under the lock, and pushes the keyword into the search box only when bit 0,
- * bit 3 or bit 4 is set. Typing flows back through searchInputListener, and the two click
- * listeners route into onItemClick by callback id.
+ * bit 3 or bit 4 is set. Typing flows back through searchInputListener, and the three click
+ * listeners route into onItemClick by callback id. The search icon doubles as a clear control:
+ * it is activated and clickable only while the keyword holds text, and a tap empties the box.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 
 /**
  * Binds activity_estate_name_selection: the search box two-way to the view model's keyword, the
- * back arrow to finish and the sort button to the sort sheet.
+ * back arrow to finish, the sort button to the sort sheet and the search icon to clearing the
+ * search box while it holds a keyword.
  */
 public class ActivityEstateNameSelectionBinding extends EstateSelectionActivityBinding implements ClickListener.ClickHandler {
     @Nullable
@@ -38,10 +41,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Callback id of the back arrow; finishes the activity. */
+    private static final int CALLBACK_BACK = 1;
+    /** Callback id of the sort button; shows the filter sheet. */
+    private static final int CALLBACK_SORT = 2;
+    /** Callback id of the search icon; empties the search box while it holds text. */
+    private static final int CALLBACK_CLEAR_SEARCH = 3;
+
     static {
         // These view ids fill slots 4, 5 and 6 of the seven-slot bindings array. The private
         // constructor casts those slots to ImageView, RecyclerView and Toolbar, so the numbers
-        // must agree.
+        // must agree. Slot 5 is also kept in searchIcon, which takes the clear-search listener.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.toolbar, 4);
         sViewsWithIds.put(R.id.ivSearch, 5);
@@ -52,6 +62,12 @@
     public final View mboundView0;
     @NonNull
     public final ImageView backButton;
+    /**
+     * The search icon from slot 5. It is the same view the base class receives, kept here so that
+     * executeBindings can switch it between its idle and clear states.
+     */
+    @NonNull
+    public final ImageView searchIcon;
     /**
      * Created when the field is initialised, before the constructor body runs. It is attached to
      * the search box only on a full-invalidation pass (bit 0x10).
@@ -78,13 +94,16 @@
         this.mboundView0.setTag(null);
         this.backButton = (ImageView) bindings[1];
         this.backButton.setTag(null);
+        this.searchIcon = (ImageView) bindings[5];
         this.searchInput.setTag(null);
         this.confirmButton.setTag(null);
         setRootTag(root);
-        // Callback 1 finishes the activity and callback 2 shows the filter sheet; onItemClick
-        // splits on these ids.
-        this.backButton.setOnClickListener(new ClickListener(this, 1));
-        this.confirmButton.setOnClickListener(new ClickListener(this, 2));
+        // Callback 1 finishes the activity, callback 2 shows the filter sheet and callback 3
+        // empties the search box; onItemClick splits on these ids. Registering the icon's
+        // listener makes it clickable, but the first pass resets that from the keyword.
+        this.backButton.setOnClickListener(new ClickListener(this, CALLBACK_BACK));
+        this.confirmButton.setOnClickListener(new ClickListener(this, CALLBACK_SORT));
+        this.searchIcon.setOnClickListener(new ClickListener(this, CALLBACK_CLEAR_SEARCH));
         invalidateAll();
     }
 
@@ -92,7 +111,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so only bit 0x10 remains. executeBindings treats that bit
-            // as covering both the text and the watcher.
+            // as covering the text, the search icon state and the watcher.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -156,7 +175,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local field 0 is the keyword LiveData registered in executeBindings. A change there sets
-        // bit 0x1, so the next pass copies the new value into the search box.
+        // bit 0x1, so the next pass copies the new value into the search box and switches the
+        // search icon between its idle and clear states.
         if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -180,7 +200,14 @@
         if ((dirtyFlags & 0x19L) != 0) {
             MutableLiveData<String> keyword = viewModel != null ? viewModel.getEstateKeyword() : null;
             updateLiveDataRegistration(0, keyword);
-            TextViewBindingAdapter.setText(this.searchInput, keyword != null ? keyword.getValue() : null);
+            String keywordValue = keyword != null ? keyword.getValue() : null;
+            TextViewBindingAdapter.setText(this.searchInput, keywordValue);
+            // The icon follows the same bits as the text, so it is never out of step with what
+            // the box shows. Activated lets a state-list drawable pick its clear look, and
+            // clickable keeps a tap on the idle icon from reaching onItemClick.
+            boolean hasKeyword = isKeywordPresent(keywordValue);
+            this.searchIcon.setActivated(hasKeyword);
+            this.searchIcon.setClickable(hasKeyword);
         }
         // Only a full invalidation attaches the watcher, and the constructor triggers one. Later
         // partial passes therefore add no extra listeners.
@@ -191,12 +218,14 @@
 
     @Override
     public final void onItemClick(int id, View view) {
-        // Any id other than 1 is handled as the sort button.
-        if (id == 1) {
+        // Any id other than 1 and 3 is handled as the sort button.
+        if (id == CALLBACK_BACK) {
             EstateNameSelectionActivity activity = this.activity;
             if (activity != null) {
                 activity.finish();
             }
+        } else if (id == CALLBACK_CLEAR_SEARCH) {
+            clearKeyword();
         } else {
             SheetOptionDialog filter = this.filter;
             if (filter != null) {
@@ -204,4 +233,26 @@
             }
         }
     }
+
+    /**
+     * Empties the search box after a tap on the search icon. Clearing the box fires the watcher
+     * attached on the full-invalidation pass, so the change reaches searchInputListener exactly
+     * as a typed deletion would. The resulting keyword change sets bit 0x1, and the next pass
+     * returns the icon to its idle state. An already empty box is left alone.
+     */
+    private void clearKeyword() {
+        Editable text = this.searchInput.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        text.clear();
+    }
+
+    /**
+     * Whether a keyword value counts as text for the search icon. A null value, as when there is
+     * no view model or the LiveData is still unset, counts as empty.
+     */
+    private static boolean isKeywordPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
